The companion tests can pass even when the phone side misbehaves. The install check for a package other than obverix.omlet runs only after activity checking is on, when nothing resolves that package's store pages, so a companion that wrongly opened them would still leave nothing recorded. The positive cases read only the first started activity, so a duplicate or extra start goes unnoticed. A no-op is never checked to start nothing. Tighten these cases so a refusal must come from the package check, and each accepted message must start exactly one activity.

The test class seeds a phone, binds a simulated watch, starts the accessory service and then clears the started-activity queue, so every read through nextStarted reflects only the message under test. nextStarted pops one intent from the shadow application's queue, or returns null when the queue is empty. That last property is what the negative cases lean on, and it is also where the weakness lies.

Look at the tail of the install test. By the time the message is switched to com.example.other, checkActivities(true) is already on, and the only resolve entry registered is the web store page for obverix.omlet. If the service ignored the package name and tried to open the market page for com.example.other, nothing would resolve it, the start would probably fail with an ActivityNotFoundException inside the shadow, and nothing would be recorded. The same would likely happen to any web fallback for that package. So assertNull(nextStarted()) holds whether or not the companion refuses the package; the assertion does not distinguish a deliberate refusal from a failed attempt.

To make the refusal meaningful I want two conditions under which an attempt would certainly be visible. The first is activity checking off: in that mode the shadow records every start, which is exactly why the first omlet install in the existing test sees the market URI even though nothing resolves it. Sending an install for com.example.other with checks off and finding the queue empty means the service never called startActivity. The second is checks on with both store pages for the other package made resolvable through the existing resolvable helper: then a start would succeed and be recorded, so an empty queue again can only mean no attempt. I put these in a new test rather than rearranging the existing one, because the existing sequence deliberately reuses one message object and I do not want to loosen or reorder its checks.

The launch test has the opposite setup: checks stay off and only the obverix.omlet launcher intent is registered. If the service looks up the launch intent through the package manager, a lookup for com.example.other probably returns nothing, so again the empty result may come from a failed lookup rather than from the package check. A second launch test registers launcher entries for both packages, so com.example.other is launchable as far as the package manager knows, and the companion must still start nothing for it while still launching obverix.omlet. The existing launch test keeps its setup, including its comment, which remains accurate for its own setup.

The positive cases have a different gap. viewFeedOpensTheFeedInThePhoneApp, the install test and the launch test each take the first started intent and inspect it, but never look at what follows. A service that started the feed twice, or opened the market page and then also fell through to the web page, would pass. I am adding a small helper, onlyStarted, that pops the next intent, asserts it is not null, asserts that the queue is empty afterwards and returns the intent. Using it in place of nextStarted in the positive reads pins "exactly one activity per accepted message". It needs assertNotNull, so the static import list grows by one entry from the same Assert class already in use.

The assertNotNull inside the helper also improves failure messages: today, if the view message started nothing, the test would die with a NullPointerException on intent.getAction(), which says little. With the helper it fails on an assertion that names the missing start.

One subtlety is the fallback path in the install test. With checks on, the service tries the market URI first, which does not resolve, then the web URI, which does. I expect the failed attempt not to be recorded, since the existing test already relies on the first intent read after the fallback being the web one; so onlyStarted should see the web intent and then an empty queue. If the shadow did record the failed market attempt, the existing assertEquals(web, ...) would already fail, so the stricter helper introduces no new assumption there.

While touching those two install reads I also assert the action is ACTION_VIEW for both the market and the web intent. The registered web resolve entry is built with ACTION_VIEW, and the view-feed test already checks ACTION_VIEW for its intent, so asserting it here matches how the companion is expected to open store pages and catches a service that, say, sent a MAIN intent with data attached.

A concrete pair of inputs shows the difference. Suppose a faulty service opens market://details?id=com.example.other for any install. Under the present lines, with checks on and no resolver for that URI, the start probably fails, nextStarted returns null and the test passes. Under the new test, the first send happens with checks off, the start is recorded, nextStarted returns an intent whose data is market://details?id=com.example.other, and assertNull fails. Second example: a service that starts the feed view twice for one SAPViewFeedMessage. Today nextStarted returns the first copy, all four assertions on action, data, type and package pass, and the duplicate is never read. With onlyStarted, the second pop returns the duplicate and the assertNull inside the helper fails.

I also want a check that a refused message leaves the service working. A plausible bug is a service that throws or closes its connection on an unknown package, after which later messages are dropped. A short test sends an install for com.example.other, confirms nothing started, then sends a fresh install for obverix.omlet and expects the market URI as the only start. This uses separate message objects so it does not depend on the reuse that the existing test exercises.

The noop test only checks the log. A no-op should have no visible effect on the phone beyond that log entry, so after the log loop I assert that nextStarted returns null. That is a pure addition; the existing log check stays exactly as it is, including the rule that other entries under the tag are ignored.

The class header describes what the tests expect, and it says only that a message naming another package starts nothing. I extend it to say that accepted messages must start exactly one activity and that refusals are checked with the other package's store pages and launcher made resolvable, so an empty result comes from the package check. The part about clearing started activities in setup remains true and stays.

Nothing here touches production code or the message classes; the tests only use fields already set elsewhere in the file (PackageName, FeedItem, Message) and helpers already present (resolvable, nextStarted, watch.send, shadowOf(phone.app).checkActivities). The URIs for com.example.other follow the same shapes as the obverix.omlet ones already asserted, which is what a service that built them from the package name would produce.

An edge case worth noting: registering a launcher for com.example.other in the new launch test also means that if the service's package check is correct, the obverix.omlet launch must still resolve to the obverix.omlet component and not to whichever entry was registered first. Asserting the component package on the single started intent covers that.

@@ -4,11 +4,15 @@
  * with each. Each test seeds a fresh PhoneApp, binds a Watch to it and starts the companion. It
  * then clears the activities started so far, so nextStarted sees only what the message under test
  * started. Install and launch are expected to act only for the obverix.omlet package; a message
- * naming another package starts nothing.
+ * naming another package starts nothing. Each accepted message must start exactly one activity.
+ * Refusals of another package are also checked with activity checking off and with that
+ * package's store pages and launcher made resolvable, so an empty result comes from the package
+ * check and not from an intent that fails to resolve.
  */
 package obverix.omlet.wear.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +76,17 @@
         return shadowOf(phone.app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started activity and checks that it was the only one, so a message that
+     * starts a second activity, or starts the same one twice, fails the test.
+     */
+    private Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertNull(nextStarted());
+        return intent;
+    }
+
     @Test
     public void viewFeedOpensTheFeedInThePhoneApp() {
         SAPViewFeedMessage view = new SAPViewFeedMessage();
@@ -79,7 +94,7 @@
 
         watch.send(view);
 
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("content://obverix.osm/feeds/10"), intent.getData());
         assertEquals("vnd.obverix/group", intent.getType());
@@ -93,7 +108,9 @@
         watch.send(install);
         // Activity checking is still off here, so the market URI is started even though nothing
         // resolves it.
-        assertEquals(Uri.parse("market://details?id=obverix.omlet"), nextStarted().getData());
+        Intent market = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=obverix.omlet"), market.getData());
 
         // With activity checks on, an intent that nothing resolves fails to start. The market URI
         // has no handler, so the companion is expected to fall back to the web store page, which
@@ -102,12 +119,46 @@
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=obverix.omlet");
         resolvable(new Intent(Intent.ACTION_VIEW, web), "browser");
         watch.send(install);
-        assertEquals(web, nextStarted().getData());
+        Intent browser = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(web, browser.getData());
 
         // The same message object is reused with another package name, and nothing may start.
         install.PackageName = "com.example.other";
         watch.send(install);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void installForAnotherPackageStartsNothingEvenWhenItsStoreResolves() {
+        SAPInstallAppMessage install = new SAPInstallAppMessage();
+        install.PackageName = "com.example.other";
+
+        // With activity checking off every start is recorded, so an empty result can only mean
+        // the companion did not try.
+        watch.send(install);
+        assertNull(nextStarted());
+
+        // With checks on and both store pages for the other package resolvable, a start that the
+        // companion did attempt would succeed, so again nothing may be recorded.
+        shadowOf(phone.app).checkActivities(true);
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other")), "store");
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.other")), "browser");
+        watch.send(install);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rejectedInstallDoesNotStopTheNextOne() {
+        SAPInstallAppMessage other = new SAPInstallAppMessage();
+        other.PackageName = "com.example.other";
+        watch.send(other);
+        assertNull(nextStarted());
+
+        SAPInstallAppMessage omlet = new SAPInstallAppMessage();
+        omlet.PackageName = "obverix.omlet";
+        watch.send(omlet);
+        assertEquals(Uri.parse("market://details?id=obverix.omlet"), onlyStarted().getData());
     }
 
     @Test
@@ -122,9 +173,25 @@
 
         launch.PackageName = "obverix.omlet";
         watch.send(launch);
-        Intent intent = nextStarted();
+        Intent intent = onlyStarted();
         assertEquals("obverix.omlet", intent.getComponent().getPackageName());
         assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
+    public void launchIgnoresAnotherPackageEvenWhenItHasALauncher() {
+        // Both packages have a launcher entry, so the other package is refused by the companion's
+        // own check and not because its launch intent fails to resolve.
+        resolvable(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), "com.example.other");
+        resolvable(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("obverix.omlet"), "obverix.omlet");
+        SAPLaunchAppMessage launch = new SAPLaunchAppMessage();
+        launch.PackageName = "com.example.other";
+        watch.send(launch);
+        assertNull(nextStarted());
+
+        launch.PackageName = "obverix.omlet";
+        watch.send(launch);
+        assertEquals("obverix.omlet", onlyStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -141,5 +208,7 @@
             logged |= item.msg.equals("SAPNoopMessage: still here");
         }
         assertTrue(logged);
+        // A no-op has no effect on the phone beyond the log entry.
+        assertNull(nextStarted());
     }
 }
